The picture tests only cover the album finishing with code 1003 and the camera delivering a photo. Nothing checks what happens when the user backs out of the album without choosing. That path should start no camera and add no tile, and a test should pin it down.

Today `aPhotoFromTheCameraJoinsTheDetails` follows one route through the picture flow. Clicking the only tile opens the album. The album finishes with 1003. The screen answers by firing `MediaStore.ACTION_IMAGE_CAPTURE`, and a written JPEG shows up as a second tile. Cancelling the album is the most common other route in real use, and no test covers it. If `onActivityResult` ever stops checking the result code, or treats any result from the album request as a camera request, none of the current tests would fail.

I am adding a separate test rather than folding a cancel step into the existing one. `receiveResult` works on the album intent that `ArchiveTestSupport.nextStarted` hands back, and the existing test already uses that intent for its 1003 delivery. Sending two results for the same request in one test would depend on how Robolectric keeps request codes, which I would rather not rely on. The new test repeats the opening part of the flow: a fresh patient, the `open` helper, waiting for one child in `pic_list`, clicking it and taking the album intent. It then delivers `Activity.RESULT_CANCELED` with null data. It does not build the `AlbumActivity` at all, because only the result matters here.

I grant the camera permission up front, the same way the existing test does. If the screen wrongly started the camera, that would then show up as a started capture intent instead of a permission prompt. The check on `getNextStartedActivity()` being null should therefore catch it. This probably relies on `nextStarted` having consumed the album intent, which the other test's flow suggests it does. After the cancel, with code 1003 the screen starts a capture intent. With `RESULT_CANCELED` it should start nothing, and `pic_list` should stay at one child. Both checks run straight after `receiveResult`, because the result is delivered synchronously.

The new check needs `assertNull`, so that static import comes in. The header comment says there are two tests, calling the picture test "the other test", so I am updating it to describe the third case.

@@ -2,14 +2,16 @@
  * Robolectric tests for the operation-detail screen, run against a stub server that each test
  * starts before it runs and stops after it ends. One test fills three text fields and saves
  * through the toolbar menu, then waits for the success toast. It then opens a second instance for
- * the same patient and checks that the values come back. The other test walks the picture flow:
+ * the same patient and checks that the values come back. A second test walks the picture flow:
  * the first tile of the picture list opens the album, and the album's only grid cell finishes with
  * code 1003, which makes the screen start the system camera. A JPEG written into the external
- * cache dir then appears as a second tile once the camera result arrives.
+ * cache dir then appears as a second tile once the camera result arrives. A third test backs out
+ * of the album and checks that no camera starts and no tile is added.
  */
 package com.jalvaza.hdoctor.module.patient_option_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +164,24 @@
         // The new photo is added beside the camera tile, so the list grows from one child to two.
         TestServer.await(() -> pictures.getChildCount() == 2);
     }
+
+    /** Backing out of the album must neither start the camera nor add a tile. */
+    @Test
+    public void leavingTheAlbumWithoutAChoiceAddsNoPhoto() throws Exception {
+        long patientId = ArchiveTestSupport.doctorWithPatient("13800000053", "测试患者");
+        // Granted so that a wrongly started camera shows up as a started intent, not a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PatientOptionDetailActivity activity = open(patientId);
+        RecyclerView pictures = activity.findViewById(R.id.pic_list);
+        TestServer.await(() -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).performClick();
+
+        Intent albumIntent = ArchiveTestSupport.nextStarted(AlbumActivity.class);
+        // The user presses back in the album, so the result is RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+
+        // Only code 1003 calls for the camera; a cancelled album must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, pictures.getChildCount());
+    }
 }
